QuizPublisher repeats itself in several places. Each message type's name is written twice when it is registered: once as the map key and once inside the type. Each send method repeats the same lookup-and-send call. The constructor also copies the display name, icon and module names into fields that only the metadata setup reads. This makes adding a fourth quiz message error-prone, because the key and the type name can drift apart. I want the class simplified so each type is declared once and each send goes through one path. Callers must see no change in what is sent or registered.

The class registers three message types with the message router and offers one public send method per type. When the constructor runs, it stores the publisher, metadata, router and localization. It then copies four more things into fields: the localized display name into `DISPLAY_NAME`, the module icon into `icon`, and the module's name and display name into `modName` and `modDisplayName`. After that it calls `initializePublisher()`. The only reader of those four fields is `setMetadata()`, which pushes them into the metadata object once and never again.

That is the first awkwardness. The fields exist only to carry constructor arguments one call deeper. Two of them are not even final, so a reader has to check whether anything changes them later. Nothing does. The `ModulePublisherInfo` is already at hand in the constructor, so the metadata setup can take it as a parameter and read the icon and names directly. The display name can be fetched from `i18n` at the point where it is set. The `Icon` import then has no use and can go. `UNIQUE_NAME` stays as it is, because it is a real constant of the publisher.

The second awkwardness is in `initMessageTypes()`. Each of the three registrations has the form `msgTypes.put(KEY, new MessageType(KEY, i18n.getString(label), n))`. The key constant appears twice per line, and the localization call appears three times. If someone adds a type and puts one constant in the map but another in the `MessageType`, the send method will look up a type whose name does not match its key. Nothing in the code would catch that. A small private helper that takes the type name, the label key and the number, and does the put itself, makes the name appear exactly once per type. The three registrations then read as a plain table: `QUIZ_STARTED` with its label and 4, `QUIZ_STOPPED` with its label and 4, `QUIZ_HANDED_IN` with its label and 5.

The third duplication is in the three public send methods. Each of them calls `publisher.sendTextMessage(msg, msgTypes.get(SOMETHING), isMe)`. They are short, but the map lookup is repeated in every one. A private `sendMessage(typeName, msg, isMe)` puts the lookup and the publisher call in one place. Each public method then only names its type. The public methods keep their names, parameters and javadoc exactly. `QuizBean` calls `sendQuizHandedInMessage`, `sendQuizStartedMessage` and `sendQuizStoppedMessage`, and those calls must compile and behave as before.

I considered a bigger change: replacing the three string constants with an enum that carries the label key and the number, and looping over it. The constants `QUIZ_STARTED`, `QUIZ_STOPPED` and `QUIZ_HANDED_IN` are public, though, and other code may well compare message type names against them. Turning them into something else would be an incompatible change for no real gain with only three types. A second idea was to collapse the three public send methods into one public method that takes a type name. That would force `QuizBean` to change and would weaken the typed entry points. The private helper gets the deduplication without touching the public surface.

Another option was to keep the fields and only tidy `initMessageTypes()`. That leaves the constructor doing busywork that hides the real order of setup. Passing the module info through `initializePublisher(mod)` into `setMetadata(mod)` keeps the data flow visible: the constructor stores what the public methods need and hands the rest straight to setup.

Here is what stays the same. `initializePublisher` still builds the message types first, then fills the metadata, then sets it on the publisher, then registers the publisher with the router, in that order. `setMetadata` still calls the same six setters in the same order, with the same values. The unique name is the same constant. The supported types are still a new `ArrayList` over `msgTypes.values()`. The map is still a `HashMap`, so the order of that list is exactly as unspecified as today. I do not switch to an ordered map, because that would change the list some consumer may already receive.

One small shift in timing: the localized display name and the three module getters are now read after the message types are created, rather than before. Those getters are all plain reads of values the injector supplied. A `getString` lookup is very probably free of side effects. The result in the metadata is the same.

Take `sendQuizStoppedMessage("Quiz over", false)` as an example. Today it calls `publisher.sendTextMessage("Quiz over", msgTypes.get("quiz-stopped"), false)`. Afterwards it calls `sendMessage("quiz-stopped", "Quiz over", false)`, which makes exactly the same publisher call with the same `MessageType` instance. For the hand-in type, today's registration puts the key "quiz-handed-in" mapped to `new MessageType("quiz-handed-in", i18n.getString(QUIZPUBLISHER_TYPE_HANDEDIN), 5)`. The helper, called with `QUIZ_HANDED_IN`, `QUIZPUBLISHER_TYPE_HANDEDIN` and 5, produces the identical entry.

Making `msgTypes` final costs nothing, since it is only ever filled, never reassigned. It also states the intent that the map is built once during construction. The javadoc on `initializePublisher` gains a `@param` for the module info. The new helpers get short javadoc in the style of the rest of the class. No existing comment becomes false: the class comment still describes the three kinds of message, and the "How to find 'em" remark still sits above the map.

A test should pin down the observable contract and nothing internal. With mocked collaborators, construction should register exactly three types named "quiz-started", "quiz-stopped" and "quiz-handed-in", carrying 4, 4 and 5 and the localized labels. The metadata should receive the display name, the unique name "QuizPublisher", the module's icon and both module names. The publisher should be registered with the router once. Each public send method should forward its text and flag with the matching type. Such a test passes against the current class as well, and that is the point of a pure refactor.

@@ -13,8 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.Icon;
-
 /**
  * Publisher of quiz messages: a quiz started, stopped or handed in.
  */
@@ -23,8 +21,6 @@
 
     /* Fields related to the message publisher */
     private final String UNIQUE_NAME = "QuizPublisher";
-    private final String DISPLAY_NAME;
-    private final Icon icon;
     /* Message types */
     public static final String QUIZ_STARTED = "quiz-started";
     public static final String QUIZ_STOPPED = "quiz-stopped";
@@ -35,11 +31,9 @@
     private final MessagePublisherMetadata metadata;
     private final I18n i18n;
     private final MessageRouter router;
-    private String modName;
-    private String modDisplayName;
 
     /* How to find 'em */
-    private Map<String, MessageType> msgTypes = new HashMap<>();
+    private final Map<String, MessageType> msgTypes = new HashMap<>();
 
     @Inject
     public QuizPublisher(MessagePublisher pub, MessagePublisherMetadata meta,
@@ -48,11 +42,7 @@
         this.metadata = meta;
         this.router = rtr;
         this.i18n = localization;
-        DISPLAY_NAME = i18n.getString(StringsProperties.QUIZPUBLISHER_DISPLAYNAME);
-        this.icon = mod.getModuleIcon();
-        this.modName = mod.getNameOfModule();
-        this.modDisplayName = mod.getDisplayNameOfModule();
-        initializePublisher();
+        initializePublisher(mod);
     }
 
     /**
@@ -62,7 +52,7 @@
      * @param isMe true if this user started it
      */
     public void sendQuizStartedMessage(String msg, boolean isMe) {
-        publisher.sendTextMessage(msg, msgTypes.get(QUIZ_STARTED), isMe);
+        sendMessage(QUIZ_STARTED, msg, isMe);
     }
 
     /**
@@ -72,7 +62,7 @@
      * @param isMe true if this user stopped it
      */
     public void sendQuizStoppedMessage(String msg, boolean isMe) {
-        publisher.sendTextMessage(msg, msgTypes.get(QUIZ_STOPPED), isMe);
+        sendMessage(QUIZ_STOPPED, msg, isMe);
     }
 
     /**
@@ -82,34 +72,55 @@
      * @param isMe true if it concerns this user
      */
     public void sendQuizHandedInMessage(String msg, boolean isMe) {
-        publisher.sendTextMessage(msg, msgTypes.get(QUIZ_HANDED_IN), isMe);
+        sendMessage(QUIZ_HANDED_IN, msg, isMe);
+    }
+
+    /**
+     * Sends a text message of one of this publisher's message types.
+     *
+     * @param typeName the unique name of the message type
+     * @param msg the text of the message
+     * @param isMe true if it concerns this user
+     */
+    private void sendMessage(String typeName, String msg, boolean isMe) {
+        publisher.sendTextMessage(msg, msgTypes.get(typeName), isMe);
     }
 
     /**
      * Sets up the message types and metadata and registers the publisher.
+     *
+     * @param mod information about the module this publisher belongs to
      */
-    private void initializePublisher() {
+    private void initializePublisher(ModulePublisherInfo mod) {
         initMessageTypes();
-        setMetadata();
+        setMetadata(mod);
         publisher.setPublisherMetadata(metadata);
         router.registerPublisher(publisher);
     }
 
-    private void setMetadata() {
-        metadata.setPublisherDisplayName(DISPLAY_NAME);
+    private void setMetadata(ModulePublisherInfo mod) {
+        metadata.setPublisherDisplayName(i18n.getString(StringsProperties.QUIZPUBLISHER_DISPLAYNAME));
         metadata.setPublisherUniqueName(UNIQUE_NAME);
-        metadata.setPublisherIcon(icon);
-        metadata.setModuleName(modName);
-        metadata.setModuleDisplayName(modDisplayName);
+        metadata.setPublisherIcon(mod.getModuleIcon());
+        metadata.setModuleName(mod.getNameOfModule());
+        metadata.setModuleDisplayName(mod.getDisplayNameOfModule());
         metadata.setPublisherSupportedMessageTypes(new ArrayList<>(msgTypes.values()));
     }
 
     private void initMessageTypes() {
-        msgTypes.put(QUIZ_STARTED, new MessageType(QUIZ_STARTED,
-                i18n.getString(StringsProperties.QUIZPUBLISHER_TYPE_STARTED), 4));
-        msgTypes.put(QUIZ_STOPPED, new MessageType(QUIZ_STOPPED,
-                i18n.getString(StringsProperties.QUIZPUBLISHER_TYPE_STOPPED), 4));
-        msgTypes.put(QUIZ_HANDED_IN, new MessageType(QUIZ_HANDED_IN,
-                i18n.getString(StringsProperties.QUIZPUBLISHER_TYPE_HANDEDIN), 5));
+        addMessageType(QUIZ_STARTED, StringsProperties.QUIZPUBLISHER_TYPE_STARTED, 4);
+        addMessageType(QUIZ_STOPPED, StringsProperties.QUIZPUBLISHER_TYPE_STOPPED, 4);
+        addMessageType(QUIZ_HANDED_IN, StringsProperties.QUIZPUBLISHER_TYPE_HANDEDIN, 5);
+    }
+
+    /**
+     * Creates a message type with a localized display name and stores it under its own unique name.
+     *
+     * @param typeName the unique name of the message type
+     * @param displayNameKey the key of the localized display name
+     * @param level the number the message type carries
+     */
+    private void addMessageType(String typeName, StringsProperties displayNameKey, int level) {
+        msgTypes.put(typeName, new MessageType(typeName, i18n.getString(displayNameKey), level));
     }
 }
